The Arena test's callback keeps only the callback data and throws away the function name and sequence ID the SDK reports. The test therefore cannot tell which call a result answers. A second init answer, or an event answer carrying the wrong sequence ID, would be accepted as the expected event result. The results list is also a plain list that the SDK callback fills, possibly from a worker thread, while the test thread polls it. Each awaited result should be checked against the call it belongs to, and the shared list should be safe to use across threads.

The test drives the Arena singleton through two calls, init with function name "init" and sequence ID "s1", then event with "event" and "s2". Each answer arrives through one EventCallback whose onFinish receives functionName, seqID and callbackData. The present callback calls results.add(callbackData) and drops the first two arguments. awaitResult waits until the list is non-empty, asserts that it holds exactly one entry, removes it and returns the string. Nothing then ties the returned data to the call it is supposed to answer.

That is a real gap in what the test can prove. After event("event", "s2", ...) the test only checks that some callback arrived and that its StatusCode is "200". Suppose the SDK delivers a stray second answer for init with seqID "s1" and a status of 200. awaitResult takes it as the event result. Suppose instead the SDK answers the event but echoes the wrong sequence ID. Today both cases pass. The sequence ID is the only thing a caller of this SDK has for matching an answer to its request, so the echo is part of what this test should pin down.

A concrete case shows the difference. Suppose the second callback arrives as onFinish("event", "s1", "{\"StatusCode\":\"200\",...}"). The present awaitResult returns the data, the StatusCode check sees "200" and the test passes. Under the new lines, awaitResult("event", "s2") compares the recorded sequence ID against "s2" and fails with expected:<s2> but was:<s1>. A correct run gives onFinish("init", "s1", ...) and then onFinish("event", "s2", ...), and it passes both before and after.

The second weakness is the list itself. results is a bare ArrayList. The callback adds to it, and the test thread reads isEmpty, size and remove(0) through until and awaitResult. The init call performs a network request against the local backend, so the SDK probably answers from a worker thread rather than the test thread. A plain ArrayList gives no visibility guarantee across threads in that case, and the polling loop in until may read a stale empty list or a partly updated one. Wrapping the list with Collections.synchronizedList makes each add, isEmpty, size and remove call synchronized on the same lock. That covers every access this test makes, since none of them iterates the list.

To keep all three callback arguments, I add a small private static nested class, Result, with final fields functionName, seqID and callbackData, and store those in the list instead of bare strings. An alternative is a String array of three slots. That works, but the field names make the assertions in awaitResult readable, and the holder stays private to the test, so nothing outside depends on it. I also considered a map keyed by sequence ID. That would hide the "exactly one callback" check that awaitResult already makes, and that check is worth keeping as it is.

awaitResult then takes the expected function name and sequence ID. After the existing wait and the assertEquals(1, results.size()) check, it removes the entry and asserts both fields before returning callbackData. The existing checks stay in place and two more follow them, so nothing is loosened. The return type stays String, so both call sites keep parsing the returned text with new JSONObject exactly as before. Only the arguments change: awaitResult("init", "s1") after init and awaitResult("event", "s2") after event.

I assume the SDK echoes the first argument of init and event as functionName. The calls pass "init" and "event" in that position, and the callback signature names its first parameter functionName, so this is probably the contract. If the SDK reports a different name, the new assertion points straight at that mismatch, which is the behaviour I want the test to expose.

Some edge cases need a thought. The lambda passed to until reads results.isEmpty(), which stays valid because a lambda may read an instance field whether or not it is final; only its element type changes. The local JSONObject named result inside the test method does not clash with the nested Result type, because Java keeps type names and variable names apart. For the list I write new ArrayList<Result>() explicitly inside synchronizedList instead of relying on target typing, so it compiles on whatever language level this module uses. The size check and the removal in awaitResult are separate synchronized calls, not one atomic step. That is acceptable here: the test awaits one answer at a time, and a late second answer would still show up as a size of 2 or as a wrong sequence ID on the next await.

Comments need mending too. The header says awaitResult drains results one at a time, which remains true, but it should now also say that each result is checked against the call it answers. The javadoc on awaitResult gains a sentence on why the function name and sequence ID are compared. The new field gets a short comment explaining why the list is synchronized, so nobody later reverts it to a bare ArrayList.

The rest stays as it is. The backend answers in setUp, the init request checks on method and accessToken header, the check that the crypto field is stripped from the entity, and the AES decryption of the event body all stay unchanged. The singleton is initialised the same way. The test still makes init finish before event is called, because awaitResult for "s1" must succeed before event is called.

The test pins down two things. Each callback names the function and sequence ID of the request it answers. Exactly one callback arrives per awaited call, and the test observes it reliably even when the SDK answers from another thread.

@@ -2,8 +2,9 @@
  * Drives the Arena singleton through init and one event against the local backend. init posts to
  * the game's init path with the token in the accessToken header, and its answer supplies the AES
  * key and the room ID that event uses afterwards. Results arrive through the EventCallback into
- * results, which awaitResult drains one at a time. The event body is decrypted here with the same
- * key to check that the event name and params were sealed.
+ * results, which awaitResult drains one at a time, checking that each one names the function and
+ * sequence ID of the call it answers. The event body is decrypted here with the same key to check
+ * that the event name and params were sealed.
  */
 package com.taltarex.arenasdk.main;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,33 @@
     private static final String KEY = "0123456789abcdef";
     @Rule
     public Backend backend = new Backend();
-    private final List<String> results = new ArrayList<>();
+    /**
+     * Filled by the callback, which may run on another thread than the test, so the list is
+     * synchronized.
+     */
+    private final List<Result> results = Collections.synchronizedList(new ArrayList<Result>());
     private final EventCallback callback = new EventCallback() {
         @Override
         public void onFinish(String functionName, String seqID, String callbackData) {
-            results.add(callbackData);
+            results.add(new Result(functionName, seqID, callbackData));
         }
     };
+
+    /**
+     * One callback as it arrived: the function name and sequence ID the SDK reported, and the data
+     * it delivered.
+     */
+    private static final class Result {
+        final String functionName;
+        final String seqID;
+        final String callbackData;
+
+        Result(String functionName, String seqID, String callbackData) {
+            this.functionName = functionName;
+            this.seqID = seqID;
+            this.callbackData = callbackData;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +83,23 @@
 
     /**
      * Waits for exactly one callback and removes it, so the next step starts again from an empty
-     * list.
+     * list. The callback has to name the function and sequence ID of the call it answers, so an
+     * answer to an earlier call cannot be taken for the one awaited.
      */
-    private String awaitResult() throws InterruptedException {
+    private String awaitResult(String functionName, String seqID) throws InterruptedException {
         until(() -> !results.isEmpty());
         assertEquals(1, results.size());
-        return results.remove(0);
+        Result result = results.remove(0);
+        assertEquals(functionName, result.functionName);
+        assertEquals(seqID, result.seqID);
+        return result.callbackData;
     }
 
     @Test
     public void initializeReachesTheServerAndEventsGoSealedWithTheRoomKey() throws Exception {
         Arena.getInstance().initialize(RuntimeEnvironment.getApplication(), backend.url());
         Arena.getInstance().init("init", "s1", "g1", "t9", "c7", "4.2.0", callback);
-        JSONObject result = new JSONObject(awaitResult());
+        JSONObject result = new JSONObject(awaitResult("init", "s1"));
         assertEquals("200", result.getString("StatusCode"));
         // The key must not reach the caller: the entity in the result body comes back without its
         // crypto field.
@@ -85,7 +111,7 @@
         // The event goes to room r1, which only the init answer supplied, so init has to finish
         // before this call.
         Arena.getInstance().event("event", "s2", "{\"event\":\"jump\",\"params\":{\"score\":3}}", callback);
-        assertEquals("200", new JSONObject(awaitResult()).getString("StatusCode"));
+        assertEquals("200", new JSONObject(awaitResult("event", "s2")).getString("StatusCode"));
         String data = new JSONObject(backend.last("/room/r1/event").body).getString("data");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"));
